A trade form can set the length limit of an input field once, but cannot change it afterwards or drop it. Watching the same field again puts a second watcher beside the first, so every change is reported twice, a complete trade code is queried twice, and the field is listed twice. Forms whose limits depend on the user's choice need this to work. Watching a field again should replace its old limit, and a subclass should be able to release a field. A page should be able to change the limit by label. Each watched field is listed once and stays listed after release; its text is not touched.

The starting point is what happens when a form asks to watch a field it already watches. Today watchTextLength rejects a null field, calls addEditText unconditionally, builds a listener and a watcher, attaches the watcher with addTextChangedListener and stores the listener in listenerTextMap. Nothing asks whether the field has been through this before, and nothing keeps the watcher, so it cannot be taken off later.

The watcher is a local variable, and that is the root of the problem. TextView.removeTextChangedListener needs the same object that was attached, and once the method returns, this class has no reference to it. The limit is presumably fixed inside the TextViewWatcher when it is built, so changing it means swapping the watcher. A subclass could only pile a further watcher on top.

Take the trade code field with getCodeLength() returning 6, watched first with a limit of 6 and then with 8. Under the present lines two watchers are attached and two listeners are mapped to the same field. When the text becomes "600000", each listener finds the field through listenerTextMap and calls onEditTextChanged, so QUERY_CODE probably goes out twice. The limit of 6 is still in force as well, so the 8 never really takes effect, and the field sits in editTexts twice.

With the new lines the second call first releases the field: the watcher for 6 comes off and its mapping goes. Then one watcher for 8 is attached. The same "600000" reaches onEditTextChanged once, QUERY_CODE goes out once, and editTexts holds the field once, in the position it had before.

I let watchTextLength replace the old watcher instead of adding a separate method for changing a limit. Two live limits on one field make no sense, so nobody can rightly depend on the stacking, and subclasses keep the one call they already know. Remembering the watcher in a map keyed by field follows the pattern of listenerTextMap, including its creation on first use. Views compare by identity, so an EditText is a safe key.

Releasing is its own protected method, because a form may want a field to go back to free input without giving it a new limit. It does nothing for null, or for a field that was never watched, so a subclass can call it without keeping track of state. It takes out one mapping from listenerTextMap, which is enough because a field can no longer gather more than one. That map is certain to exist at that point, since putListenerText runs before the watcher is remembered.

What happens to the list on release needs a decision. I leave the field in editTexts. The list is not a list of watched fields: FundOTCEntrustView passes its amountEdit to addEditText directly, and WinnerTradeEntrustPage reads the whole list through getEditTexts(). A field without a length limit is still an input field of the form, and taking it out could make the page lose sight of it.

Keeping it there means that watching it again after release must not add it a second time, so watchTextLength looks in the list before it calls addEditText. This also covers a field that a subclass has added by hand and watches later: it is listed once where it is listed twice today, at its first position. I leave addEditText itself alone, so a subclass that adds a field twice by hand gets exactly what it gets now. The comment there that says watching twice lists twice becomes false and has to change.

The handler needs a guard. Today listenerTextMap.get(this) always finds the field, because mappings are never removed. Once release exists, a listener can outlive its mapping if the watcher delivers its notification late; whether TextViewWatcher ever does that has to be checked. The size test above does not help when other fields are still mapped: the lookup gives null, and onEditTextChanged would probably fail on it. Returning on null drops such a late report, which is right for a field that has been released.

For the page I add a setter by label in the manner of the other label setters. It asks findTextView, and only an EditText goes on to watchTextLength; a missing view or a plain TextView is ignored, because instanceof is false for null too. A field that has no watcher yet gets one, which seems the natural reading of giving it a limit, but it also means its changes start to reach onEditTextChanged. The comment says so, because subclasses that override that method may see a field they did not see before.

Two limits of the design are worth stating. Text already in the field is left as it is, even if it is longer than the new limit; rewriting it would itself count as a change and could start a code query nobody asked for. And a field must not be released or given a new limit from inside its own change report, because TextView is then still going through its watchers, and taking one out at that moment can skip another or run past the end. Changing the limit of a different field from there is fine. I document this and do not try to postpone the work, which would leave the old limit active for a while.

A test should watch a field with 6 and then 8, and check that one change produces one onEditTextChanged call and that getEditTexts() holds the field once, in its old place. It should release one of two watched fields and check that only the other still reports, that both are still listed, and that watching the released field again works without a second entry. Finally it should call the label setter for a label without an input view and expect nothing to happen.

@@ -3,7 +3,8 @@
  * the find* lookups that map a Label to a widget. The shared setters and getters all route through
  * those lookups and do nothing, or return null, when a lookup returns null. watchTextLength
  * registers an EditText and attaches a TextViewWatcher whose listener finds its field again
- * through listenerTextMap, then calls onEditTextChanged. For the trade code field, that fires
+ * through listenerTextMap, then calls onEditTextChanged. Watching a field again replaces its
+ * watcher, and unwatchTextLength takes it off. For the trade code field, a reported change fires
  * QUERY_CODE once the input reaches getCodeLength(). All actions leave through notifyAction to one
  * listener, and setting that listener immediately sends VIEW_INIT.
  */
@@ -199,6 +200,22 @@
 	
 	
 	/**
+	 * 根据业务标识修改输入框的限制长度
+	 * <p>
+	 * Does nothing when the label has no input view or its input view is not an EditText. A field
+	 * that is not watched yet becomes watched, so its changes start to reach onEditTextChanged.
+	 * </p>
+	 * @param label 业务标识
+	 * @param maxLength 新的限制长度
+	 */
+	public final void setLabelMaxLength(Label label, int maxLength) {
+		TextView textView = findTextView(label);
+		if (textView instanceof EditText) {
+			watchTextLength((EditText) textView, maxLength);
+		}
+	}
+	
+	/**
 	 * Every find* lookup returns null here, so on this class alone all Label-based setters are
 	 * no-ops and the getters return null; subclasses override the lookups they support.
 	 */
@@ -268,7 +285,8 @@
 			editTexts = new ArrayList<EditText>();
 		}
 		
-		// Duplicates are not filtered, so watching the same field twice lists it twice.
+		// Duplicates are not filtered here; watchTextLength checks the list itself before it
+		// calls this method.
 		editTexts.add(editText);
 	}
 	
@@ -284,7 +302,14 @@
 		if (editText == null) {
 			return;
 		}		
-		addEditText(editText);
+		// A field that is already watched loses its old watcher first, so only the new maxLength
+		// applies and each change is reported once. Text already in the field is left as it is.
+		unwatchTextLength(editText);
+		
+		// A field keeps its one place in the list, however often it is watched.
+		if (editTexts == null || !editTexts.contains(editText)) {
+			addEditText(editText);
+		}
 
 		// The map is keyed by this listener instance itself, so inside handler the name this
 		// refers to the listener and the lookup returns the field that the listener was built for.
@@ -296,6 +321,12 @@
 				
 				EditText editText = listenerTextMap.get(this);								
 				
+				// A field released in the meantime has no mapping any more, so a late callback is
+				// dropped here.
+				if (editText == null) {
+					return;
+				}
+				
 				onEditTextChanged(editText, content);
 			}
 		};
@@ -307,6 +338,40 @@
 		
 		// 保存TextSizeListener->EditText映射
 		putListenerText(listener, editText);
+		
+		// Kept so that unwatchTextLength can take exactly this watcher off the field again.
+		if (textWatchers == null) {
+			textWatchers = new HashMap<EditText, TextViewWatcher>(10);
+		}
+		textWatchers.put(editText, watcher);
+	}
+	
+	/**
+	 * 解除watchTextLength添加的监听
+	 * <p>
+	 * The length limit ends and changes no longer reach onEditTextChanged. The field stays in
+	 * getEditTexts, since it is still an input field of the form. Does nothing for a field that
+	 * is not watched.
+	 * </p>
+	 * <p>
+	 * Neither this nor watchTextLength may be called for a field from inside its own
+	 * onEditTextChanged, because the field is then still going through its watchers.
+	 * </p>
+	 * @param editText 不再被观察的EditText
+	 */
+	protected final void unwatchTextLength(EditText editText) {
+		if (editText == null || textWatchers == null) {
+			return;
+		}
+		
+		TextViewWatcher watcher = textWatchers.remove(editText);
+		if (watcher == null) {
+			return;
+		}
+		
+		editText.removeTextChangedListener(watcher);
+		// A watched field has exactly one listener, so removing one mapping is enough.
+		listenerTextMap.values().remove(editText);
 	}
 	
 	/**
@@ -376,6 +441,12 @@
 	 * 此Map用于存放文本改变监听器及对应的输入框
 	 */
 	Map<TextSizeListener, EditText> listenerTextMap;
+	
+	/**
+	 * 此Map用于存放被观察的输入框及其当前的TextViewWatcher, created on first use by
+	 * watchTextLength.
+	 */
+	private Map<EditText, TextViewWatcher> textWatchers;
 	
 	/**
 	 * 保存TextSizeListener->EditText映射
